The push message summary can't be fully read or filled through its public API. A sender name and user extra can be set but never read back. The channel id can be read but only ever arrives by unparcelling, so the producing side cannot fill it. The push flag can be set but never queried. Separately, a conversation type ordinal the receiving side does not know makes unparcelling crash, and the whole message is lost. Every carried field should be readable and writable. An unknown conversation type should come back as "no type" rather than an exception.

The class is a plain Parcelable holder. Producers fill it through setters, it travels as a Parcel, and consumers read it through getters. The Parcel constructor and writeToParcel handle twelve fields in a fixed order. That part is consistent. The public surface around it is not.

Four fields have half an API. senderName has setSenderName but no getter. userExtra has setUserExtra but no getter. channel_id has getChannel_id but no setter. push has setPush but nothing that reads it. The client code sets the sender name from the user's display name and calls setPush(false), and the push handling service logs getChannel_id(). So the data is meant to flow, but a receiver cannot get at the sender name, the extra or the push flag. Nothing on the producing side can put a channel id in. Today channel_id is only ever non-null when some other writer produced a Parcel with that slot filled, which in practice means it is always null.

I want to close those gaps without touching the wire format. I will add getSenderName, getUserExtra, setChannel_id and isPush in the same one-line style the other accessors use, each next to its existing counterpart. Callers keep compiling unchanged.

I am keeping the names exactly parallel to what exists, including the underscore in setChannel_id. That matches getChannel_id, which other code already calls. For the boolean I use isPush, the usual bean form for a boolean that setPush pairs with.

The second weakness is in the Parcel constructor. It reads an int t and does t < 0 ? null : ConversationType.values()[t]. The comment there says outright that an out-of-range value throws ArrayIndexOutOfBoundsException. The ordinal is the wire representation and I must not change it, because both sides depend on it. But the failure mode is harsh. If the writing side has a ConversationType with more constants than the reading side, any message typed with one of the extra constants blows up createFromParcel. The reader then loses the content, title and everything else, even though those fields are perfectly readable.

I could change the encoding to the constant's name, which would survive reordering. That changes what goes into the Parcel, and anything parcelled by the current code would misread. So I leave the int in place and only change how an unknown int is interpreted.

The decoding moves into a small private static helper, conversationTypeFromOrdinal. It returns null for negative values, which is the existing null marker. It also returns null for values at or beyond ConversationType.values().length, and otherwise returns the constant at that index. Crucially, the constructor still calls in.readInt() exactly once before reading objectName. The read position advances the same way as before, so every later field still lines up.

Two cases show the behaviour. When the writer had a null type, the int is -1. The old expression gives null and the new helper gives null, so nothing changes there. When the int equals the number of constants the reader knows, values()[t] throws today and createFromParcel fails. With the helper, conversationType comes back null and objectName through push are read normally. A valid ordinal, say 0, maps to values()[0] in both versions. The in-range path is identical.

Returning null for an unknown type is a change consumers can notice, but it is not a new state. getConversationType() can already return null whenever the producer never called setConversationType, because writeToParcel writes -1 for that case. Code that handles the unset case already handles this one.

I considered a fallback to some default constant instead of null. That would invent a conversation type the sender never meant. It could route a notification to the wrong kind of conversation, so null is the honest answer. I also considered catching the exception around the array access. An explicit bounds check is clearer, covers the negative marker in the same place, and avoids using exceptions for an expected case.

Comments need to follow the code. The constructor comment currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say an unknown ordinal decodes as null and the remaining fields are still read. The field documentation for push mentions only the default and the byte encoding. I extend it to point at isPush(), and I add short notes on userExtra and channel_id saying how they are now reachable. The "Any non-zero byte reads as true" comment and the writeToParcel order comment stay accurate, because neither the read nor the write of those fields changes.

Nothing else in writeToParcel, describeContents, CREATOR or toString needs to move. toString still prints objectName, conversationType, conversationId and pushTitle, with null printed as null. An unknown type read from a Parcel will now show up there as null instead of never being reached.

A test should do a Parcel round trip with every field set, including setChannel_id and setPush(false). It should then assert that getSenderName, getUserExtra, getChannel_id and isPush return what was written. A second test should build a Parcel by hand with an int equal to ConversationType.values().length in the type slot, followed by known strings and a byte. It should assert that createFromParcel does not throw, that getConversationType() is null, and that getObjectName() and isPush() read back the values placed after the type slot. That last check is what proves the read position is unchanged. A third small case should confirm that -1 still yields null.

@@ -22,11 +22,20 @@
     private String pushContent;
     private String senderName;
     private String senderPortrait;
+    /**
+     * Extra text attached to the summary; carried through the Parcel unchanged and readable
+     * through getUserExtra().
+     */
     private String userExtra;
     private String target;
+    /**
+     * Channel identifier carried with the summary. It can be filled by the producing side through
+     * setChannel_id before the summary is parcelled.
+     */
     private String channel_id;
     /**
-     * Defaults to true and is parcelled as a single byte, 1 for true.
+     * Defaults to true and is parcelled as a single byte, 1 for true. Readable through isPush(),
+     * so the receiving side can tell whether the producer marked the summary as a push.
      */
     private boolean push = true;
 
@@ -57,11 +66,22 @@
 
     public void setPushContent(String pushContent) { this.pushContent = pushContent; }
 
+    /**
+     * Display name of the sender as captured when the summary was built; may be empty when no
+     * user info was known, or null when it was never set.
+     */
+    public String getSenderName() { return senderName; }
+
     public void setSenderName(String senderName) { this.senderName = senderName; }
 
     public String getSenderPortrait() { return senderPortrait; }
 
     public void setSenderPortrait(String senderPortrait) { this.senderPortrait = senderPortrait; }
+
+    /**
+     * Extra text attached to the summary, or null when it was never set.
+     */
+    public String getUserExtra() { return userExtra; }
 
     public void setUserExtra(String userExtra) { this.userExtra = userExtra; }
 
@@ -70,6 +90,17 @@
     public void setTarget(String target) { this.target = target; }
 
     public String getChannel_id() { return channel_id; }
+
+    /**
+     * Sets the channel identifier that is parcelled with the summary and returned by
+     * getChannel_id() on the receiving side.
+     */
+    public void setChannel_id(String channel_id) { this.channel_id = channel_id; }
+
+    /**
+     * Whether the summary is marked as a push; true unless the producer called setPush(false).
+     */
+    public boolean isPush() { return push; }
 
     public void setPush(boolean push) { this.push = push; }
 
@@ -83,11 +114,10 @@
     protected ABCPushMessage(Parcel in) {
         content = in.readString();
         conversationId = in.readString();
-        int t = in.readInt();
         // Conversation type travels as its enum ordinal, with -1 for null, so both sides must
-        // share the same ConversationType constant order. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        conversationType = t < 0 ? null : ConversationType.values()[t];
+        // share the same ConversationType constant order. An ordinal this side does not know
+        // decodes as null instead of failing, and the remaining fields are still read.
+        conversationType = conversationTypeFromOrdinal(in.readInt());
         objectName = in.readString();
         pushTitle = in.readString();
         pushContent = in.readString();
@@ -98,6 +128,19 @@
         channel_id = in.readString();
         // Any non-zero byte reads as true.
         push = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its ConversationType. Negative values are the
+     * marker written for a null type; values at or past the number of known constants come from a
+     * writer whose constant list is longer and are treated as an unknown type, returning null.
+     */
+    private static ConversationType conversationTypeFromOrdinal(int ordinal) {
+        ConversationType[] types = ConversationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
